The QTVR constants are plain ints whose values repeat from group to group, so a value passed where another group is expected goes through silently. The file only warns about this in prose. Callers should be able to ask whether a value can belong to the group they need: controller selectors, correction levels, static/motion modes, interaction selectors, nudge modes, directions, constraints, panning-style control bits, QTVR controller flags, validity flags and panorama flags. The combined bits of each flag group, the selector bounds and the direction spacing should also have names. Existing constants keep their names and values.

The comment at the head of the file states the problem itself: a constant should go only where its own group is expected, because the receiving call cannot tell the groups apart by value. That is a rule with nothing behind it. Every constant is an int, the compiler accepts any of them anywhere, and a caller who wants to check an argument first has to rebuild the group's limits by hand from the comments.

Those limits are mostly written down, but only as prose. The comment beside the last constraint says the ten bits make the mask 0x3FF, yet no constant holds that mask. The directions are described as lying 45 degrees apart, with no name for the spacing. The last panorama flag is explained as the sign bit, and nothing combines it with the horizontal flag. Anyone who needs one of these facts in code copies a number out of a comment, and the copy does not follow when the group grows.

So I want two things: names for the limits, kept next to the constants they summarise, and one place that answers whether a value can belong to a given group. Putting each mask directly under its group matters, because whoever introduces an eleventh constraint is then looking at kQTVRConstraintMask as well. I build the masks by OR-ing the named bits and not by writing a hex literal, so the definition shows which bits take part.

For the questions I use a nested class, QTVRGroups, with static methods. Static methods directly on the interface would read more simply, but they need a newer language level, and the level this project builds with still has to be checked. A nested class in an interface compiles at any level that is likely here. Its methods carry an explicit public, because the members of a class do not become public just because the class sits in an interface.

The obvious larger alternative is to replace the ints with an enum per group. That would make the compiler enforce the rule, but it breaks callers. QTVRInterceptRecord uses six of the selectors as case labels on the interface, and QTVRInstanceTest implements the interface and so picks up the names unqualified. Both need the constants to stay compile-time ints under their present names. Everything I do is additive for that reason.

Implementing classes also inherit the new names, including the nested class, and an inherited member type takes precedence over an imported type of the same simple name. A short name such as Groups or Constraints would invite that clash, so I keep the QTVR prefix on the class and the established k and mcFlag prefixes on the constants.

There is a limit I have to state honestly, and it belongs in the code as well. kQTVRPanning and kQTVRCantPanLeft are both 1, so no check on the value alone can say which name the caller wrote. QTVRGroups finds values that are foreign to a group; it cannot find a constant from the wrong group whose value happens to fit. The head comment and the class comment both say so, otherwise a true result would promise too much.

Take the value 32, bit 5, where control bits are expected. Today a caller has nothing to ask, and the 32 simply travels on. With the new lines, kQTVRControlModeMask covers bits 0 to 4, which is 0x1F, so 32 & ~0x1F is 32 and isControlModeSet returns false. The same 32 lies inside 0x3FF, so isConstraintSet returns true. The value 0x400 is one bit past kQTVRCantTranslateDown and fails both.

Directions need a little more than a range. The check asks for a value from kQTVRRight to kQTVRDownRight that is also a multiple of kQTVRDirectionStep. So 315 passes, 100 fails on the remainder, and 360 fails on the upper bound even though it is geometrically the same as 0. A negative angle such as -45 would survive the remainder test, which is why the lower bound is there too. I do not normalise angles, because the question is whether the value is one of the constants.

Zero deserves a decision in the flag groups. A mask test accepts 0, since it sets no foreign bit, and I think that is right: no constraints, no suppressed buttons and no valid fields are all meaningful states. For constraints it is the unconstrained case. The shared helper hasOnly therefore makes no exception for it.

The sign bit is the other place to be careful. mcFlagQTVRExplicitFlagSet and kQTVRPanoFlagLast are both 0x80000000, which is negative as an int, so a comparison such as value <= mask would go wrong. Testing value & ~mask against 0 is indifferent to sign. For the controller I name the six suppress bits on their own as mcFlagQTVRSuppressMask, 0x3F0000, and then the whole set with the explicit bit as mcFlagQTVRMask. Callers probably combine these with general movie controller flags in the same int, so the method comment says that foreign flags must be masked off before asking.

The same sign-bit value turns up as kQTVRInteractionDefaultValue, and it sits right beside the interaction selectors. It is the value of a setting and not a selector, so isInteractionProperty leaves it out. Because a reader could easily expect the opposite, I say it in the comment on that constant. The interaction selectors form two runs, so that check is two ranges joined by an or, and a value between the runs, such as 50, is refused.

I considered having the methods throw on a bad value, but that decides policy for the caller. A boolean lets one caller reject, another assert and a third ignore. I also leave the existing call sites alone: nothing starts to check its arguments because of this, so nothing that is accepted today gets refused. Adopting the checks at the boundaries is a separate decision.

A test should pin the edges and not only the members. For selectors that means 0x1FFF and 0x200C refused, with 0x2000 and 0x200B accepted. For each flag group it means 0, the full mask, and the full mask with one foreign bit, with the sign bit exercised for the controller and panorama groups. It should also assert that 1 passes both as a control bit and as a constraint, so that the documented limit stays deliberate.

@@ -6,7 +6,8 @@
  * implements the interface can use the names unqualified. Values repeat across groups and
  * sometimes within one; 1, 2 and 0x80000000 each appear many times. A constant should therefore go
  * only where its own group is expected, since the receiving call cannot tell the groups apart by
- * value.
+ * value. The nested class QTVRGroups tells whether a value can belong to a given group, but it too
+ * sees only the value: where two groups share one, it accepts that value for both.
  */
 package quicktime.vr;
 
@@ -47,6 +48,14 @@
 
   static final int kQTVRGetHotSpotTypeSelector = 0x200B;
 
+  /**
+   * Bounds of the selector sequence, both inclusive. A selector appended to the sequence must
+   * become the new kQTVRLastSelector.
+   */
+  static final int kQTVRFirstSelector = kQTVRSetPanAngleSelector;
+
+  static final int kQTVRLastSelector = kQTVRGetHotSpotTypeSelector;
+
   //
   // Subtype
   //
@@ -183,6 +192,15 @@
    */
   static final int kQTVRCantTranslateDown = 1 << 9;
 
+  /**
+   * All constraint bits, 0x3FF.
+   */
+  static final int kQTVRConstraintMask = kQTVRCantPanLeft | kQTVRCantPanRight
+      | kQTVRCantPanUp | kQTVRCantPanDown
+      | kQTVRCantZoomIn | kQTVRCantZoomOut
+      | kQTVRCantTranslateLeft | kQTVRCantTranslateRight
+      | kQTVRCantTranslateUp | kQTVRCantTranslateDown;
+
 
   /**
    * A second bit set that also starts at bit 0, so kQTVRPanning has the same value as
@@ -198,6 +216,12 @@
 
   static final int kQTVRSelecting = 1 << 4;
 
+  /**
+   * All bits of the set that starts at kQTVRPanning, 0x1F.
+   */
+  static final int kQTVRControlModeMask = kQTVRPanning | kQTVRTranslating | kQTVRZooming
+      | kQTVRScrolling | kQTVRSelecting;
+
 
   //
   // Interactivity
@@ -221,7 +245,8 @@
   static final int kQTVRInteractionNudgeMode = 103;
 
   /**
-   * Same sign-bit value as kImagingDefaultValue, used here for interaction settings.
+   * Same sign-bit value as kImagingDefaultValue, used here for interaction settings. It is the
+   * value of a setting and not a selector, so QTVRGroups.isInteractionProperty refuses it.
    */
   static final int kQTVRInteractionDefaultValue = 0x80000000;
 
@@ -324,6 +349,11 @@
 
   static final int kQTVRDownRight = 315;
 
+  /**
+   * Degrees between one direction and the next.
+   */
+  static final int kQTVRDirectionStep = 45;
+
 
   //
   // nudge modes (for kQTVRInteractionNudgeMode)
@@ -364,6 +394,19 @@
    */
   static final int mcFlagQTVRExplicitFlagSet = 0x80000000;
 
+  /**
+   * All suppress bits, 0x3F0000.
+   */
+  static final int mcFlagQTVRSuppressMask = mcFlagQTVRSuppressBackBtn
+      | mcFlagQTVRSuppressZoomBtns | mcFlagQTVRSuppressHotSpotBtn
+      | mcFlagQTVRSuppressTranslateBtn | mcFlagQTVRSuppressHelpText
+      | mcFlagQTVRSuppressHotSpotNames;
+
+  /**
+   * All QTVR controller flags: the suppress bits and the explicit flag.
+   */
+  static final int mcFlagQTVRMask = mcFlagQTVRSuppressMask | mcFlagQTVRExplicitFlagSet;
+
 
   //
   // Cursor types
@@ -525,6 +568,12 @@
 
   static final int kQTVRValidViewCenter = 1 << 3;
 
+  /**
+   * All validity bits, 0xF.
+   */
+  static final int kQTVRValidMask = kQTVRValidPan | kQTVRValidTilt | kQTVRValidFOV
+      | kQTVRValidViewCenter;
+
   //
   // panorama flags
   //
@@ -537,9 +586,128 @@
   static final int kQTVRPanoFlagLast = 0x80000000;
 
   /**
+   * Both panorama flags, 0x80000001.
+   */
+  static final int kQTVRPanoFlagMask = kQTVRPanoFlagHorizontal | kQTVRPanoFlagLast;
+
+  /**
    * Same value, 0, as kQTVRDefault, kQTVRPan and several other constants.
    */
   static final int kQTVRSameFile = 0;
 
 
+  /**
+   * Tells whether a value can belong to one group of constants. A value that several groups share
+   * is accepted for each of them, so a check finds values foreign to a group, not a constant of
+   * another group that happens to fit. The flag checks accept 0, which sets no flag.
+   */
+  static final class QTVRGroups
+  {
+
+    private QTVRGroups()
+    {
+    }
+
+    /**
+     * Controller message selectors, kQTVRFirstSelector to kQTVRLastSelector.
+     */
+    public static boolean isControllerSelector(int value)
+    {
+      return value >= kQTVRFirstSelector && value <= kQTVRLastSelector;
+    }
+
+    /**
+     * Vertical angle correction levels, none to full.
+     */
+    public static boolean isCorrectionLevel(int value)
+    {
+      return value >= kQTVRNoCorrection && value <= kQTVRFullCorrection;
+    }
+
+    /**
+     * Static, motion, current mode or all modes.
+     */
+    public static boolean isStateMode(int value)
+    {
+      return value == kQTVRStatic || value == kQTVRMotion
+          || value == kQTVRCurrentMode || value == kQTVRAllModes;
+    }
+
+    /**
+     * Interaction selectors, which form two separate ranges.
+     */
+    public static boolean isInteractionProperty(int value)
+    {
+      return (value >= kQTVRInteractionMouseClickHysteresis && value <= kQTVRInteractionZoomSpeed)
+          || (value >= kQTVRInteractionTranslateOnMouseDown && value <= kQTVRInteractionNudgeMode);
+    }
+
+    /**
+     * Values for the kQTVRInteractionNudgeMode selector.
+     */
+    public static boolean isNudgeMode(int value)
+    {
+      return value == kQTVRNudgeRotate || value == kQTVRNudgeTranslate
+          || value == kQTVRNudgeSameAsMouse;
+    }
+
+    /**
+     * The eight directions. Angles are not normalized, so 360 is refused.
+     */
+    public static boolean isDirection(int value)
+    {
+      return value >= kQTVRRight && value <= kQTVRDownRight && value % kQTVRDirectionStep == 0;
+    }
+
+    /**
+     * Any combination of constraint bits, including kQTVRUnconstrained.
+     */
+    public static boolean isConstraintSet(int value)
+    {
+      return hasOnly(value, kQTVRConstraintMask);
+    }
+
+    /**
+     * Any combination of the bits kQTVRPanning to kQTVRSelecting.
+     */
+    public static boolean isControlModeSet(int value)
+    {
+      return hasOnly(value, kQTVRControlModeMask);
+    }
+
+    /**
+     * Any combination of QTVR controller flags. Other controller flags held in the same int count
+     * as foreign and must be masked off first.
+     */
+    public static boolean isControllerFlagSet(int value)
+    {
+      return hasOnly(value, mcFlagQTVRMask);
+    }
+
+    /**
+     * Any combination of validity flags.
+     */
+    public static boolean isValiditySet(int value)
+    {
+      return hasOnly(value, kQTVRValidMask);
+    }
+
+    /**
+     * Any combination of panorama flags.
+     */
+    public static boolean isPanoramaFlagSet(int value)
+    {
+      return hasOnly(value, kQTVRPanoFlagMask);
+    }
+
+    /**
+     * Tests bits and not magnitude, since a mask with the sign bit is negative.
+     */
+    private static boolean hasOnly(int value, int mask)
+    {
+      return (value & ~mask) == 0;
+    }
+
+  }
+
 } /* interface */
